When a day's health report arrives, the code that draws the first reading of each category spells out every field, every "无" fallback and the page label inside setView. The methods behind the arrow buttons draw readings of the same five categories, so the display rules probably live in two places, and a change to one can leave the first page looking different from the others. We want each category's reading drawn by one piece of code, whether the report has just loaded or the user is paging. Nothing on screen should change, including the zeros and "0/0" for categories with no readings.

What setView does today is simple but long. For each of the five categories it checks that the list is present and non-empty, stores it in the matching list field, takes element 0, writes each value or "无" when the getter returns null, and then writes a label made of "1/" and the list size. The else branch writes the zeros, the "0000-00-00" date and "0/0". The long part is the non-empty branch, and there is one per category.

That branch is a special case of something the class already has. The comment in onHttpResponse says that every pager method reads its list from data, and those methods exist to draw one reading at a given index. Drawing the first reading after a load is therefore paging to index 0. Keeping a second written-out version in setView means that a new field, a different fallback text or a different label format has to be changed twice, and forgetting one side shows up only as a first page that disagrees with itself after the user pages away and back.

So I want the non-empty branches to hand over to setBMIView, setBloodOxy, setBloodPreView, setBloodGlu and setTemperatureView, each with 0. This rests on those methods writing the same views from the same getters with the same "无" fallback, and producing index plus one over the list size as the label. I believe they do, but I have to compare them branch by branch before relying on it, because a single differing fallback would turn a tidy-up into a visible change.

Another way would be a small helper that writes a value or "无" into a TextView. It would shorten every five-line if/else, but setView would still list the fields of every category next to the pager methods, so the real duplication would stay. It would also force me to settle one parameter type for all the getters, when the present calls simply pass on whatever each getter returns. Delegation needs no such decision and removes the repeated knowledge itself.

The parameter of setView needs attention. It is called data and hides the field of the same name, while the pager methods read the field. At the moment the two are the same object, because onHttpResponse assigns the field from healthyReportBean.getData() and then passes healthyReportBean.getData() on the next line. Once setView delegates, though, the emptiness check would look at the parameter and the drawing would look at the field. If somebody later called setView with another report, it could test one list and draw from a different one.

I prefer to remove that possibility, so setView takes no argument and everything in it refers to the field. The order in onHttpResponse then matters more than before: data must be assigned before setView runs. It already is, and the comment directly above the assignment explains why the report is kept, so that comment stays true as it stands. The method is private, so the signature is free to change. ZiZaiFragment only builds an Intent for this activity and is not affected.

I pass the literal 0 and not the current index fields such as bpIndex or bmiIndex. Today a freshly arrived report always shows element 0, whatever the user tapped while the request was under way. Passing an index field would alter that, and it could ask for a position that the new list does not have. Whether a tap during loading should be remembered is a separate behaviour question, and I do not want to answer it by accident here.

The outer null-and-size checks in setView stay, even if the pager methods make a similar check themselves. They choose between drawing a reading and drawing the empty state, and the empty state is only written here. Moving the zeros into the pager methods would make them responsible for a case that paging probably just ignores, so the else branches remain exactly as they are. The slight repetition of the check is cheap compared with mixing those two jobs.

Take a report whose temperature list has two entries, the first with a getTp of "36.5" and a null getTime. Under the present lines tvTempeeratrueDate gets "无", tvTemperatrue gets "36.5" and tvTemPageIndex gets "1/2". With the new lines the same check passes and setTemperatureView(0) runs. It takes the same first element from the same data object, so provided it follows the rules I described, the three views get "无", "36.5" and "1/2" again.

Now take the same report with an empty glucose list. The size check fails both before and after, so the else branch writes "0000-00-00", "0" and "0/0", and setBloodGlu is never called. The list field bsList is also left alone in that case, as it is today. In the non-empty case the assignment of the list field moves out of setView, so I also want to confirm that each pager method stores the list it reads, since the arrow handlers probably take their upper bound from those fields.

The comments around these branches mostly survive. The ones that introduce oxygen, pressure, glucose and temperature describe what is shown, not which method writes it, so they still hold. The note about the total being the list size, with its "1/4" example, belongs to the BMI label line and goes away together with it. The end of the method's own doc comment, covering the "1/n" label and the empty state, describes an outcome that does not move.

A test worth having would feed one successful reply through onHttpResponse with a mix of categories: one with several readings, one with a single reading containing null fields, one empty and one null. It should pin the text of every view, including "无", "0/0" and the "1/n" labels. A second case should page right and then left again and assert that the first reading looks exactly as it did straight after loading. That second check captures the purpose of this change: a single way of drawing a reading, however the user arrives at it.

@@ -407,7 +407,7 @@
                     // The report is kept because every pager method reads its list from data, not
                     // from the list fields.
                     data = healthyReportBean.getData();
-                    setView(healthyReportBean.getData());
+                    setView();
                 }
             } else {
                 HandleResponseBeanUtil.responseError(healthyReportBean, getContext());
@@ -452,35 +452,9 @@
      * (none) for any null field, and a "1/n" label. A null or empty list shows zeros, "0000-00-00"
      * as the date and "0/0".
      */
-    private void setView(ZiZaiOldManHealthyReportModel data) {
+    private void setView() {
         if (data.getBmiList() != null && data.getBmiList().size() > 0) {
-            bmiList = data.getBmiList();
-            ZiZaiOldManBMIModel bmi = bmiList.get(0);
-            if (bmi.getHeight() != null) {
-                tvBMIHeight.setText(bmi.getHeight());
-            } else {
-                tvBMIHeight.setText("无");
-            }
-
-            if (bmi.getWeight() != null) {
-                tvBMIWeight.setText(bmi.getWeight());
-            } else {
-                tvBMIWeight.setText("无");
-            }
-
-            if (bmi.getBmi() != null) {
-                tvBMI.setText(bmi.getBmi());
-            } else {
-                tvBMI.setText("无");
-            }
-
-            if (bmi.getTime() != null) {
-                tvBMIDate.setText(bmi.getTime());
-            } else {
-                tvBMIDate.setText("无");
-            }
-            // The total is the list size, e.g. four BMI readings give "1/4".
-            tvBMIPageIndex.setText("1/" + data.getBmiList().size());
+            setBMIView(0);
         } else {
             tvBMIHeight.setText("0");
             tvBMIWeight.setText("0");
@@ -491,24 +465,7 @@
 
         // Blood oxygen shows its saturation value, its pulse rate and the time of the reading.
         if (data.getBoList() != null && data.getBoList().size() > 0) {
-            boList = data.getBoList();
-            ZiZaiOldManBloodOxygenModel bloodox = boList.get(0);
-            if (bloodox.getSpo() != null) {
-                tvBloodOxygenNum.setText(bloodox.getSpo());
-            } else {
-                tvBloodOxygenNum.setText("无");
-            }
-            if (bloodox.getPr() != null) {
-                tvMaiLv.setText(bloodox.getPr());
-            } else {
-                tvMaiLv.setText("无");
-            }
-            if (bloodox.getTime() != null) {
-                tvBloodOxygenDate.setText(bloodox.getTime());
-            } else {
-                tvBloodOxygenDate.setText("无");
-            }
-            tvBoPageIndex.setText("1/" + data.getBoList().size());
+            setBloodOxy(0);
         } else {
             tvBloodOxygenNum.setText("0");
             tvMaiLv.setText("0");
@@ -519,29 +476,7 @@
         // Blood pressure shows low, high and average values and the time, with the same "无"
         // fallback for each.
         if (data.getBpList() != null && data.getBpList().size() > 0) {
-            bpList = data.getBpList();
-            ZiZaiOldmanBloodPressureModel bloodpre = bpList.get(0);
-            if (bloodpre.getLow() != null) {
-                tvBloodPressureLow.setText(bloodpre.getLow());
-            } else {
-                tvBloodPressureLow.setText("无");
-            }
-            if (bloodpre.getHigh() != null) {
-                tvBloodPressureHigh.setText(bloodpre.getHigh());
-            } else {
-                tvBloodPressureHigh.setText("无");
-            }
-            if (bloodpre.getAvg() != null) {
-                tvBloodPressureAvg.setText(bloodpre.getAvg());
-            } else {
-                tvBloodPressureAvg.setText("无");
-            }
-            if (bloodpre.getTime() != null) {
-                tvBloodPressureDate.setText(bloodpre.getTime());
-            } else {
-                tvBloodPressureDate.setText("无");
-            }
-            tvBpPpageIndex.setText("1/" + data.getBpList().size());
+            setBloodPreView(0);
         } else {
             tvBloodPressureLow.setText("0");
             tvBloodPressureHigh.setText("0");
@@ -553,19 +488,7 @@
 
         // Blood glucose shows only its time and its value.
         if (data.getBsList() != null && data.getBsList().size() > 0) {
-            bsList = data.getBsList();
-            ZiZaiOldManBloodGlucoseModdel bloodGl = bsList.get(0);
-            if (bloodGl.getTime() != null) {
-                tvBloodGlucoseDate.setText(bloodGl.getTime());
-            } else {
-                tvBloodGlucoseDate.setText("无");
-            }
-            if (bloodGl.getBs() != null) {
-                tvBloodGlucoseNum.setText(bloodGl.getBs());
-            } else {
-                tvBloodGlucoseNum.setText("无");
-            }
-            tvBGpageIndx.setText("1/" + data.getBsList().size());
+            setBloodGlu(0);
         } else {
             tvBloodGlucoseDate.setText("0000-00-00");
             tvBloodGlucoseNum.setText("0");
@@ -575,20 +498,7 @@
         // Temperature follows the same pattern with its time and value; its label is built from
         // the tp list size.
         if (data.getTpList() != null && data.getTpList().size() > 0) {
-            tpList = data.getTpList();
-            ZiZaiOladManBodyTemperatrue tem = tpList.get(0);
-            if (tem.getTime() != null) {
-                tvTempeeratrueDate.setText(tem.getTime());
-            } else {
-                tvTempeeratrueDate.setText("无");
-            }
-            if (tem.getTp() != null) {
-                tvTemperatrue.setText(tem.getTp());
-            } else {
-                tvTemperatrue.setText("无");
-            }
-            tvTemPageIndex.setText("1/" + data.getTpList().size());
-
+            setTemperatureView(0);
         } else {
             tvTempeeratrueDate.setText("0000-00-00");
             tvTemperatrue.setText("0");
